The clock checks can print a message that contradicts the clock. When the first comparison fails, the equality test looks at a newer reading than the one just compared, so a clock set back in between is reported as moving forward, and one that advanced and then returned is reported as standing still. Each check should judge a single pair of consecutive readings and print the message that is true of that pair; a change after the second reading no longer counts. All four checks need this, with message texts unchanged, because their output is their only result.

Each of the four checks, checkTimeOnce, checkTimeStill, checkTimeProgress and checkTimeOrder, stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. If the greater-than test fails, the equality test does not look at the value that was just compared; it fetches another one. The final branch is therefore reached on the evidence of two different later readings, and nothing establishes that either of them is actually above t1.

The last else is where this hurts most. It reads as though "not greater and not equal" leaves only "less", which holds for two fixed numbers. Here the first test says t1 is not above the second reading, and the second test says t1 differs from the third. The third may well be lower than t1, and the method still announces that time is moving forward. That is the one situation the travelling message exists for.

Take readings of 500, 500 and 499. Under the present lines 500 > 500 is false, 500 == 499 is false, and "Ok, time still moving forward" is printed although the clock has just been set back. With a single pair the check sees 500 and 500 and prints "Time stood still!", which is true of what it looked at. The step to 499 falls after the second reading and is outside the question being asked.

The equality branch can be wrong as well. With 500, 501 and 500, the present code finds 500 > 501 false and 500 == 500 true, so it says time stood still after having seen it advance and fall back. Judged on the first two readings alone, the answer is the forward message. When the second reading is already lower, say 500 then 499, the first test succeeds today and the travelling message appears, and that outcome stays as it is.

The cure is to read the clock exactly twice, keep both values in t1 and t2, and let every branch compare those same two numbers. For two fixed long values the three cases are exclusive and cover everything, so the final branch really does mean that t1 is below t2. I prefer this to adding a third test to the else branch: that would bring in yet another reading or another case, and it would still mix evidence from different moments.

I could put a t2 local into each method and leave the four comparison chains where they are. That would be correct, but the same fault sits in four identical copies, and keeping the decision four times over invites them to drift apart. I would rather have one small method, describeMovement, which takes the two readings and returns the matching message. Each check then does its own two reads and prints what it gets back. The comparison order and the three texts carry over as they stand.

Having the method return a String rather than print has a practical benefit: the decision can be exercised with chosen numbers, without moving the system clock or capturing standard output. It can be static, since it needs nothing but its arguments, and package-private is enough, matching the access of the checks themselves. The four method names and their empty parameter lists stay, so anything that calls them keeps compiling and still gets one printed line per call.

There is a visible shift in the ordinary case that I accept. With readings of 500, 500 and 501, today's code prints the forward message because the third reading catches a tick; the new code prints "Time stood still!" because it stops at two. Millisecond readings taken back to back are probably equal most of the time, so the still message may turn up slightly more often. It is the honest answer for the pair examined. Switching to System.nanoTime() would not help, because that is not the wall clock, and a wall clock being set back is what these checks look for.

Two comments have to follow. The one above checkTimeOnce describes three reads when the first test fails, which stops being true, so it should speak of two readings and a message that rests on them alone; its 500 then 499 example remains valid. The header says every method works alone, which no longer fits once the checks share a comparison. What it is really after, that there are no fields and call order does not matter, still holds and can be said directly.

A test should pin the three outcomes of describeMovement: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Neighbouring values are worth using because they sit right at the boundary of each comparison. For the four checks themselves the real clock decides, so a test can only assert that each prints exactly one of the three texts; demanding a particular one would make it flaky.

@@ -1,8 +1,8 @@
 /*
  * Bundles static greeting printers, instance checks that print whether the system clock moved
  * backward, stayed still or advanced between reads, Date factories, empty counting loops and two
- * methods that always throw. No fields exist, so every method works alone and any call order gives
- * the same behaviour.
+ * methods that always throw. The clock checks share one comparison of two reads. No fields exist,
+ * so no method relies on an earlier call and any call order gives the same behaviour.
  */
 package com.dalvilia.wyd.timing9;
 
@@ -38,18 +38,26 @@
     }
 
     /**
-     * t1 is a single clock reading, and the greater-than test and the equality test each take a
-     * fresh reading, so there are three reads in all when the first test fails. For example, reads
-     * of 500 then 499 print the travelling message, because the wall clock was set back between
-     * them.
+     * t1 and t2 are two clock readings taken one after the other, and the printed message rests on
+     * those two values alone. For example, reads of 500 then 499 print the travelling message,
+     * because the wall clock was set back between them.
      */
     void checkTimeOnce() {
         long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeMovement(t1, t2));
+    }
+
+    /**
+     * Returns the message for a clock that read t1 first and t2 second. Every branch compares the
+     * same two values, so the last one is reached only when t1 is below t2.
+     */
+    static String describeMovement(long t1, long t2) {
+        if (t1 > t2)
+            return "Time travelling, woo hoo!";
+        else if (t1 == t2)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
@@ -66,20 +74,14 @@
 
     void checkTimeStill() {
         long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeMovement(t1, t2));
     }
 
     void checkTimeProgress() {
         long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeMovement(t1, t2));
     }
 
     /**
@@ -97,11 +99,8 @@
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeMovement(t1, t2));
     }
 
     void idleLoop() {
